Some invalid delete-reference requests do not fail with ParseException. A bad backslash escape in a quoted name, an old CESv0 stamp, a wrong kind of value where a stamp or its content belongs, a revision or watermark that does not fit an int, a semantic relationship whose lists differ in length, and a path status other than NotValuated all escape as RuntimeException, ClassCastException or NumberFormatException. Callers therefore cannot tell bad input from a defect in the program. All of these should surface as ParseException, keeping any explanatory text they have today. Accepted requests must behave as before.

The grammar methods declare `throws ParseException`, and that is the signal a caller should be able to rely on for a request that is not acceptable. Several checks do not honour it. `unmarshallString` declares ParseException and then throws a bare RuntimeException for a bad escape. `Cestamp` does the same for the old stamp form, and the relationship rules do it for mismatched lists and for a wrong status.

Two more cases are not deliberate checks at all. `Cestamp` casts the result of `Value()` to String, and `ObjectToDelete` casts it to CEStamp. `Value()` can return other types, so a request with the wrong sort of value in either spot ends in a ClassCastException. The sender then gets Java class names instead of a statement about the request. The numeric fields are similar: the watermark and the revision go straight into `Integer.parseInt`, so digits too large for an int come out as NumberFormatException.

The common cause is that these are judgements about a value, not about which token comes next. The token mismatch path produces its ParseException by itself, but a value check has to build one, and these places never do. A caller that handles ParseException as a bad request and everything else as an internal failure therefore puts all of these in the wrong group.

One way out would be to wrap the whole parse and turn any RuntimeException into a ParseException. I reject that because it would also relabel real defects, and failures raised by the command object, as bad input. Converting at each check keeps the meaning exact: only conditions we know to be about the request change type.

For the exception itself I want a ParseException that carries a plain sentence. The form built from a list of expected token kinds does not fit, because in `unmarshallString` the token was of the right kind and only its content was wrong. A small private subclass that holds the reason and returns it from `getMessage` is enough. Code that catches ParseException needs no knowledge of it, and no method signature has to change, since every method involved already declares the type. The known test use, which constructs the parser over an opened stream, compiles as it does now.

Take a quoted name whose text is 'a\qb'. The stripped body is a\qb, the backslash sits at index 1, and the index has moved to 2 when the q is refused. Today that gives a RuntimeException saying "a\qb" is invalid at position 2. Afterwards the sentence and the position are identical and the type is ParseException. A body that ends in a lone backslash follows the same pattern through the other branch. A valid escape such as a\'b still yields a'b, because the copying logic is not touched.

Take a watermark of 3000000000. `Integer.parseInt` refuses it, since the largest int is 2147483647, and the NumberFormatException currently leaves `StreamDescriptor` as it is. With the new helper the same refusal becomes a ParseException that reuses the number error's message and keeps the original as its cause. A watermark of 12 is still parsed to 12 and passed to `setWaterMarkStamp`. The revision in `SemanticRelationship` uses the same helper, so the two numbers cannot drift apart in how they fail.

The casts need care around null. Casting null succeeds, so if `Value()` returns null today, `cs` simply ends up null in `ObjectToDelete`, and `Cestamp` hands null to the CEStamp constructor. A plain instanceof test would refuse both, which would be a new restriction nobody asked for. I therefore let null through explicitly and refuse only a non-null object of the wrong type. If the value after kind 41 comes back as a String, the present code fails with ClassCastException, while the new code throws ParseException with "CEStamp expected for the object to delete". Inside the stamp, a List or any other non-String gives "Incorrect Input for CEStamp".

The remaining checks keep their conditions and their words. Three identifiers against two triplets still stop with "Incorrect Input for SR", and a status other than NotValuated still stops with the DBStatus sentence. The kind 9 stamp is still refused after its token is consumed, with the same CESv0 text. Only the type changes in these three, so anyone who matches on the wording sees no difference. The two cast failures are the only ones with new wording, because until now they had only whatever the runtime wrote.

Some comments describe the old behaviour in so many words: the one in `Cestamp` about a RuntimeException, the one in `ObjectToDelete` about the failing cast, the watermark note and the sentence on identifiers and triplets. Each has to say ParseException now, or the next reader will be misled about what to catch.

Two consequences deserve a check outside this change. A caller that catches RuntimeException specifically for these cases will no longer see them there; since the methods already declare ParseException, such a caller probably handles that too. Also, the new exception is made through the empty ParseException constructor, so a handler that reads token details from the exception rather than its message would probably find none for these refusals. Whether any handler does that still has to be confirmed.

Tests should pin down both the type and the text for each refusal: a bad escape in the middle of a name and one at its end, the CESv0 form, a wrong value in each of the two stamp spots, an oversized watermark and revision, unequal relationship lists, and a wrong status. For the numeric cases the cause should be the NumberFormatException. On the accepting side, one request with a proper stamp and one whose stamp value is null should go through unchanged, because the null case is the easiest one to break by accident.

@@ -132,6 +132,24 @@
 		}
 	}
 	
+	/**
+	 * ParseException for input whose tokens come in a valid order but whose value is refused. It
+	 * carries its own message, because a list of expected token kinds would not explain the
+	 * refusal.
+	 */
+	private static class InvalidValueException extends ParseException {
+		private static final long serialVersionUID = 1L;
+		private final String reason ;
+
+		InvalidValueException(String reason) {
+			this.reason = reason ;
+		}
+
+		public String getMessage() {
+			return reason ;
+		}
+	}
+
   /**
    * Main Input For PLMQL
    */
@@ -305,17 +323,20 @@
   final public CEStamp Cestamp() throws ParseException {
     Token t = null;
     Token version = null;
-    // Kind 9 throws a RuntimeException, not a ParseException, once its token has been consumed.
-    // Kind 10 must be followed by kind 22, a Value and kind 23, and the Value must be a String or
-    // the cast fails.
+    // Kind 9 is refused with a ParseException once its token has been consumed. Kind 10 must be
+    // followed by kind 22, a Value and kind 23; a Value that is neither a String nor null is
+    // refused with a ParseException as well.
     switch ((jj_ntk == -1)? jj_ntk():jj_ntk) {
     case 9:
       jj_consume_token(9);
-      throw new RuntimeException("CESv0 are no more supported!!!");
+      throw new InvalidValueException("CESv0 are no more supported!!!");
     case 10:
       jj_consume_token(10);
       jj_consume_token(22);
-      CEStamp cs = new CEStamp((String)Value());
+      Object stampValue = Value();
+      if (stampValue != null && !(stampValue instanceof String))
+        throw new InvalidValueException("Incorrect Input for CEStamp");
+      CEStamp cs = new CEStamp((String)stampValue);
       jj_consume_token(23);
       return cs;
     default:
@@ -378,12 +399,15 @@
       jj_consume_token(-1);
       throw new ParseException();
     }
-    // Optional kind 41 followed by a value that must be a CEStamp; any other value fails the cast
-    // with a ClassCastException.
+    // Optional kind 41 followed by a value that must be a CEStamp or null; any other value is
+    // refused with a ParseException.
     switch ((jj_ntk == -1)? jj_ntk():jj_ntk) {
     case 41:
       jj_consume_token(41);
-                                                                               cs = (CEStamp)Value();
+      Object stamp = Value();
+      if (stamp != null && !(stamp instanceof CEStamp))
+        throw new InvalidValueException("CEStamp expected for the object to delete");
+      cs = (CEStamp)stamp;
       break;
     default:
       jj_la1[11] = jj_gen;
@@ -467,7 +491,7 @@
       else if (i == length - 1) {
         // A lone backslash at the end of the body is rejected; the reported position is the index
         // of that backslash within the stripped body.
-        throw new RuntimeException("\"" + elem + "\" is invalid at position " + i);
+        throw new InvalidValueException("\"" + elem + "\" is invalid at position " + i);
       } else {
         c = elem.charAt(++i);
         if (c == '\'' || c == '\"' || c == '\\')  {
@@ -475,11 +499,25 @@
         } else {
           // Here i has already been moved past the backslash, so the reported position is that of
           // the character that cannot be escaped.
-          throw new RuntimeException("\"" + elem + "\" is invalid at position " + i);
+          throw new InvalidValueException("\"" + elem + "\" is invalid at position " + i);
         }
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Int value of a number token; an image that does not fit an int is refused with a
+   * ParseException that keeps the NumberFormatException as its cause.
+   */
+  private int parseIntValue(Token t) throws ParseException {
+    try {
+      return Integer.parseInt(t.image);
+    } catch (NumberFormatException e) {
+      ParseException pe = new InvalidValueException(e.getMessage());
+      pe.initCause(e);
+      throw pe;
+    }
   }
 
   final public SimpleAttribute AttributeNameWithoutAlias(String alias) throws ParseException {
@@ -903,8 +941,8 @@
     Token t = null;
 
         // Four fields separated by kind 27: format, role, late type and watermark. The role keeps
-        // its kind-52 image as read, and a watermark outside int range throws
-        // NumberFormatException.
+        // its kind-52 image as read, and a watermark outside int range is refused with a
+        // ParseException.
         t=jj_consume_token(54);
         sd.setFormat(t.image);
     jj_consume_token(27);
@@ -915,7 +953,7 @@
         sd.setLateType(t.image);
     jj_consume_token(27);
         t=jj_consume_token(45);
-        sd.setWaterMarkStamp(Integer.parseInt(t.image));
+        sd.setWaterMarkStamp(parseIntValue(t));
     return sd;
   }
 
@@ -931,7 +969,7 @@
     lsPlmIDs = PlmIdv0v1();
     jj_consume_token(27);
         t=jj_consume_token(45);
-        revision = (Integer.parseInt(t.image));
+        revision = parseIntValue(t);
     jj_consume_token(27);
         t=jj_consume_token(54);
         descriptorName = (t.image);
@@ -956,10 +994,10 @@
     jj_consume_token(27);
         lsRel = SR_Rel_Status_Sync_Data();
     // Identifiers and triplets are paired by index. Two identifiers with two triplets give two
-    // path elements; three identifiers with two triplets throw a RuntimeException.
+    // path elements; three identifiers with two triplets are refused with a ParseException.
     int iSz = lsPlmIDs.size();
 	if( lsRel.size() != iSz )
-        throw new RuntimeException("Incorrect Input for SR");
+        throw new InvalidValueException("Incorrect Input for SR");
 
     int ii ;
     final ArrayList lPathElts = new ArrayList(iSz);
@@ -1004,7 +1042,7 @@
 			status = t.image.intern();
 				// status can ONLY be NotValuated in server input
 			if( !"NotValuated".equals(status) )
-				throw new RuntimeException("DBStatus on SR path item can only be 'NotValuated' in server input!!!");
+				throw new InvalidValueException("DBStatus on SR path item can only be 'NotValuated' in server input!!!");
 			
 			jj_consume_token(27);
 			// synchronization stamp, given as a name or a number
